On the artist screen, opening an album and then going back loses the user's place. Focus always lands on the first popular song, however far down the album grid the user was, so someone browsing albums with a remote has to walk back to the same spot after every album.

Coming back from an album should put focus on the card of the album that was opened. A first visit should still start on the first popular song, and so should a return where that place in the grid no longer exists.

The screen decides its initial focus in a global layout listener that is registered while the view is being set up. On each pass it asks the popular songs' layout manager for the view at position 0, and once that view exists the listener removes itself and calls requestFocus on it. Nothing there depends on how the user arrived, so a first visit and a return from an album are treated alike.

The album click handler is the other half. It puts the album in a bundle, names the cover as the shared element and navigates to audioAlbumFragment2. It keeps no record of which card was clicked. Navigation probably destroys this screen's view and keeps the fragment on the back stack, so on return the view is built afresh and the listener runs again with no knowledge of the album.

Take an artist with twelve albums, where the user opens the one at position 7, the third card of the second row in a five-column grid. On return, the present listener finds song 0 and focuses it. With the new lines the handler has stored 7, the listener looks up position 7 in the grid, and that card gets focus. On a first visit the stored value is NO_POSITION, which is -1 and falls outside the range of the grid's items, so song 0 is still the target.

The position has to live on the fragment, because it must outlast the view. I also want it used up once. If I cleared it only when the listener hands out focus, an artist without popular songs would break it: on a first visit no song 0 ever appears, so the listener is still registered when the user clicks an album. A layout pass between the click and the view going away would then find the clicked card, focus it and clear the position before the return ever happens. Reading the field into a local and resetting it while the view is being created avoids this. Each listener works with the value that was current when its view was built, and a click only affects the next view.

That same reset gives sensible behaviour for other routes. If the user comes back from an album, then leaves for somewhere else and returns, the stored position is already gone and the first song gets focus as it does today. Only a return that follows an album click is special.

The grid may have changed in the meantime. If position 7 was stored and only five albums remain, waiting for a view at 7 would never end and nothing would be focused. So I check the position against albumsAdapter.itemCount on every pass and fall back to song 0 when it is out of range. The adapter is a property of the fragment, so it should normally still hold its albums when the view returns. If it is empty during a pass, that pass simply looks for the first song.

A position that is in range can still lack a view if the grid only lays out part of its rows. I therefore ask the grid to scroll to the stored position right after the adapter is set, so the card is part of the first layout instead of something the listener waits for indefinitely. When all rows fit anyway, that request changes nothing noticeable. It is skipped when no album was opened.

I considered remembering the album itself and searching for it on return, which would survive a reordered list. That needs a way to look up an album's index in the adapter, and nothing in these lines offers one. The view holder already reaches the click handler, and its layoutPosition is exactly the place the user saw, so a position is the smaller and more honest choice. The cost is that a reordered grid would focus whichever album now sits in that slot.

I keep a single listener instead of adding a second one for the grid. Two listeners would compete, with the song one possibly taking focus after the album one. Choosing the target inside the existing callback keeps its waiting, its one-time removal and its cleanup when the binding is null. The position is not written to saved state, so if the system recreates the fragment the screen starts on the first song, which I accept for a convenience like this.

A test should open the album at position 7, go back and expect that card to hold focus, then leave by another route, return and expect song 0. It should also cover a first visit, a return after the grid has shrunk below the stored position, and an artist with albums but no popular songs, since that last case is the one where clearing the value too late would go wrong.

@@ -3,7 +3,8 @@
  * model factory from the host MediaActivity's component and asks this fragment's own
  * ArtistViewModel to load the artist. onCreateView binds eleven required views and sets up a
  * five-column album grid and a popular-songs list. It subscribes observers to this fragment's
- * model and to the activity's shared model (selected song, private playlists). The order is fixed:
+ * model and to the activity's shared model (selected song, private playlists). Focus starts on the
+ * first popular song, or on the album card the user is coming back from. The order is fixed:
  * viewModelFactory must be set before the lazy viewModel is read, and binding is non-null only
  * between onCreateView and onDestroyView.
  */
@@ -81,10 +82,20 @@
     }
 
     /**
+     * Grid position of the album opened last, or NO_POSITION. It is kept on the fragment because it
+     * has to outlive the view. The next onCreateView takes the value and resets it, so it affects
+     * only the return from that album.
+     */
+    private var openedAlbumPosition = RecyclerView.NO_POSITION
+
+    /**
      * Album click handler. The album travels under the key "album", and the holder's cover view is
      * named "album_cover" as the shared element. Navigation uses this fragment's nav controller.
      */
     @JvmField val albumsAdapter = AlbumAdapter(ServiceHolder({ album: app.song.Album, holder: AlbumAdapter.AlbumViewHolder ->
+        // Remembered so that focus can go back to this card when the user returns.
+        openedAlbumPosition = holder.layoutPosition
+
         val bundle = k_2.f(Pair("album", album))
 
         val options = k_2.a(ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(),
@@ -149,8 +160,18 @@
         )
 
         // Albums are laid out five per row.
-        albumsRc.setLayoutManager(GridLayoutManager(requireContext(), 5))
+        val albumsLayoutManager = GridLayoutManager(requireContext(), 5)
+        albumsRc.setLayoutManager(albumsLayoutManager)
         albumsRc.setAdapter(albumsAdapter)
+
+        // Taken once per view. A click in this view sets the field again for the next one, without
+        // disturbing the focus listener below, which may still be waiting.
+        val returnAlbumPosition = openedAlbumPosition
+        openedAlbumPosition = RecyclerView.NO_POSITION
+        if (returnAlbumPosition != RecyclerView.NO_POSITION) {
+            // Makes sure the card is laid out, so that it can be given focus.
+            albumsRc.scrollToPosition(returnAlbumPosition)
+        }
 
         popularSongsRc.setAdapter(popularSongsAdapter)
         // Seeds the adapter with the current playlists. The !! throws if the activity model holds
@@ -170,9 +191,10 @@
 
         viewModel.artistUpdates.observe(viewLifecycleOwner, MusicArtistUpdateObserver(this, 3))
 
-        // This gives focus to the first song once it is laid out. The listener stays registered
-        // through every layout pass until child 0 exists, or until the first layout pass after
-        // onDestroyView. It then removes itself so later layouts do not pull focus back.
+        // This gives focus to the album the user comes back from, or else to the first song, once
+        // that item is laid out. The listener stays registered through every layout pass until the
+        // item's view exists, or until the first layout pass after onDestroyView. It then removes
+        // itself so later layouts do not pull focus back.
         popularSongsRc.getViewTreeObserver().
         addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             // Observer of the attached list, kept so the listener can be removed once the binding
@@ -188,10 +210,17 @@
                 // Stored on every pass because a view's ViewTreeObserver can be replaced when the
                 // view attaches to a window. The removal above needs the latest one.
                 attachedObserver = popularSongsRc.viewTreeObserver
-                val layoutManager = (popularSongsRc.layoutManager as LinearLayoutManager)
-                // Position 0 stays null until the adapter has items and the first row is laid out.
+                // The range check fails when no album was opened, and also when the grid has become
+                // too short for the remembered position. The first song is the target then.
+                val returnsToAlbum = returnAlbumPosition in 0 until albumsAdapter.itemCount
+                // The view stays null until the adapter has items and the item's row is laid out.
                 // Until then, the listener keeps waiting through empty passes.
-                val view = layoutManager.findViewByPosition(0)
+                val view = if (returnsToAlbum) {
+                    albumsLayoutManager.findViewByPosition(returnAlbumPosition)
+                } else {
+                    val layoutManager = (popularSongsRc.layoutManager as LinearLayoutManager)
+                    layoutManager.findViewByPosition(0)
+                }
                 if (view != null) {
                     popularSongsRc.getViewTreeObserver().
                     removeOnGlobalLayoutListener(this)
